In the list of invoices for a payment request, a row looks the same before and after its invoice has been opened. Someone checking several invoices has to remember which ones they have already looked at, and can easily skip one or open the same one twice. Please put a check mark in front of the title of every invoice that has been opened from the list, and show the most recently opened one in bold. Unopened rows should look as they do now, and taps should be reported exactly as before. The marks only need to last as long as the list's adapter.

Each row gets its text from one assignment in bind, which puts the joined title and date into tvInvoiceTitle. The click handler on tvViewInvoice hands the document, the position and "Invoice" to the listener and does nothing else. The adapter therefore forgets a tap as soon as it has reported it, and a later bind of the same row has nothing to base a different look on. That missing state is the whole cause.

Take two documents, one titled "Bill" with formatted date D and one titled "Quote" with formatted date E. Today the rows read "Bill (D)" and "Quote (E)", and they still read that way after both have been opened. With the change, tapping Bill turns its row into "✓ Bill (D)" in bold. Tapping Quote afterwards makes that row "✓ Quote (E)" in bold, while Bill keeps its check mark and returns to the normal weight.

The state belongs in the adapter, because the adapter both receives the tap and draws the row. One list of opened documents, ordered from the earliest to the latest opening, is enough: membership gives the check mark and the last element gives the bold row. A set plus a separate field for the latest document would also work, but then two pieces of state would have to be kept in step. When an older invoice is opened again, I remove it from the list and append it, so it becomes the latest one without being stored twice.

I compare documents by reference instead of by position or with equals. The adapter works on a MutableList that it receives from outside, so a stored position could point at another invoice if that list ever changes. I also don't want to rely on how PaymentRequestDocument defines equality: if it is a data class, two invoices with the same content would share a mark, and opening one would wrongly tick the other. A linear search over the opened documents is cheap enough for the invoices of a single payment request.

For the look, I put the check mark into the text itself and use a StyleSpan for the bold part. Changing the typeface of tvInvoiceTitle would leave state on a recycled view, and every bind would then have to restore the original typeface correctly. A span belongs to the text, and bind assigns the text every time, so a holder that moves from an opened invoice to an unopened one simply receives the plain string again. The check mark also means that the opened state does not depend on font weight alone.

Opening an invoice can affect two rows: the tapped one and the one that was bold until then. Both need a new bind, so I look up each document's current index and call notifyItemChanged for it. On the very first tap there is no previous document, the search finds nothing and only the tapped row is refreshed. If the tapped invoice is already the latest one, nothing about its look changes, so I return early. Passing a payload lets the default item animator keep the same row views instead of cross-fading to another holder, which matters because the user has just touched a control in that row.

In the click handler I record the opening after the listener call. The listener still receives the same three arguments, and if that call throws, the invoice is not marked as opened. The adapter can't know whether the document was really displayed, so "opened" here means that the tap was passed on without an exception. That seems an acceptable meaning for a reminder.

The constructor keeps its parameters, so Desk4ApplicationDetailsFragment, which creates an InvoiceListAdapter, needs no change. The marks disappear when a new adapter is created, and whether the fragment does that on returning from the document viewer still has to be checked. Keeping them for longer would need storage owned by the screen, which goes beyond this request. The comment at the top of the class and the one about the "Bill (D)" format describe only the plain title, so both have to mention the opened state.

A test should bind two documents and check that both show the plain text at first. After a tap on the first and then on the second, both texts should start with the check mark, and only the second should carry a bold span. Reopening the first should move the bold span back to it. Two further cases are worth pinning down: two documents with equal content must be marked separately, and a holder rebound from an opened to an unopened document must show neither mark nor bold text.

@@ -2,11 +2,16 @@
  * Lists the invoice documents of a payment request in a RecyclerView. Each row shows the invoice
  * title followed by its formatted update date, and a tap on the view control reports that document
  * back through the OnClickPaymentRequestURl listener. The adapter handles no documents itself;
- * opening or showing them is left entirely to the listener.
+ * opening or showing them is left entirely to the listener. It does remember which invoices were
+ * opened from the list: their titles get a check mark, and the most recently opened one is bold.
  */
 package com.ralneZa.dbt.presentation.officialModule.adapter.officalialAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +28,11 @@
     private val listener: OnClickPaymentRequestURl
 ) :
     RecyclerView.Adapter<InvoiceListAdapter.ViewHolder>() {
+
+    // The invoices opened through this adapter, the most recently opened one last. They are
+    // compared by reference, so two invoices with equal content are marked separately.
+    private val openedInvoices: MutableList<PaymentRequestDocument> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: PaymentRequestInvoiceUrlListViewBinding =
@@ -53,9 +63,9 @@
             updatedDate= Utility.formattedDateInYYYYMMDD(paymentRequestDocument.updatedDate)
 
             // The title and date are joined as "title (date)", so the title "Bill" with the
-            // formatted date D shows "Bill (D)".
+            // formatted date D shows "Bill (D)". An opened invoice gets its mark on top of that.
             val invoiceTitle:String=paymentRequestDocument.invoiceTitle +" "+"("+updatedDate+")"
-            tvInvoiceTitle.text=(invoiceTitle)
+            tvInvoiceTitle.text=titleWithOpenedState(paymentRequestDocument, invoiceTitle)
             // The click sends the document, the position captured at bind time and the fixed type
             // "Invoice", so the listener can tell this request apart from other document kinds.
             tvViewInvoice.setOnClickListener{
@@ -64,9 +74,52 @@
                     position,
                     "Invoice"
                 )
+                markInvoiceOpened(paymentRequestDocument)
             }
         }
     }
+
+    // Returns the title unchanged for an unopened invoice, with a check mark in front for an
+    // opened one, and additionally in bold for the most recently opened one.
+    private fun titleWithOpenedState(
+        paymentRequestDocument: PaymentRequestDocument,
+        invoiceTitle: String
+    ): CharSequence {
+        if (openedInvoices.none { it === paymentRequestDocument }) {
+            return invoiceTitle
+        }
+        val openedTitle = SpannableString("\u2713 " + invoiceTitle)
+        if (openedInvoices.last() === paymentRequestDocument) {
+            openedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                openedTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return openedTitle
+    }
+
+    private fun markInvoiceOpened(paymentRequestDocument: PaymentRequestDocument) {
+        val previousInvoice = openedInvoices.lastOrNull()
+        if (previousInvoice === paymentRequestDocument) {
+            return
+        }
+        // Reopening an older invoice moves it to the end of the list.
+        openedInvoices.removeAll { it === paymentRequestDocument }
+        openedInvoices.add(paymentRequestDocument)
+        refreshRow(previousInvoice)
+        refreshRow(paymentRequestDocument)
+    }
+
+    private fun refreshRow(paymentRequestDocument: PaymentRequestDocument?) {
+        val position = paymentRequestDocuments.indexOfFirst { it === paymentRequestDocument }
+        if (position >= 0) {
+            // The payload lets the row keep its views instead of fading to another holder.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count is the size of the document list passed in at construction.
         return paymentRequestDocuments.size
